The preview content for NavigationTransportInstruction shows an arrival platform description only together with the last-stop sentence. Someone working on the layout therefore has no sample of a boarding instruction that also carries a platform description. Please add sample content for boarding a tram for a ride of several stops with the arrival platform described, and leave the two existing samples rendering as they do now.

The header comment says that this object holds two composable lambdas, which share the icon, the distance, the location, the empty callbacks and the debug setting. Only the sentence and the transport details differ between them. The KDoc of lambda_2 says that it uses a TransportLastStop sentence, and that it is the only lambda whose Transport infrastructure is given an arrival platform description. It follows that a platform description never appears with any other sentence, so the combination of boarding and a described platform has no sample content.

That combination matters because the sentence and the platform description are separate inputs: one goes in through the sentence, the other through InfrastructureType.Transport. NavigationTransportInstruction probably shows both in one panel, although I still have to check how it lays them out. If it does, a boarding sentence plus a platform line is a case where wrapping or spacing can go wrong without either present sample revealing it.

I add a third lambda, lambda_3, and do not give the platform description to the other existing lambda. Doing that would use up the only sample without a description, and the layout without that text is worth keeping too. Changing the sentence in lambda_2 would lose the last-stop case in the same way. A helper that builds the shared wrapper would cut the repetition, but it would mean rewriting both existing lambdas for one new sample. I therefore write the new lambda out in full, with the same subway icon, distance 0.0, buildPreviewLocation, empty callbacks and isDebugModeActive set to false.

For a concrete comparison, lambda_2 today hands over a TransportLastStop sentence with a platform description, and it still does so afterwards. The new lambda_3 hands over a TakeTransport sentence with the tram label, "Arrival station label" as the station and numberOfStops = 4, together with arrivalPlatformDescription = "Arrival platform description". I choose 4 because the sample is meant to show a longer ride, and a value above one also exercises plural wording if TakeTransport distinguishes it, which remains to be checked. The station and platform labels are readable placeholders, so it is easy to see which text lands where.

Two comments become false once a third lambda exists. The header has to say three lambdas, and "Both use" has to become "All use". The KDoc of lambda_2 can no longer claim to describe the only lambda with a platform description, so it now simply states that its infrastructure has one. The new lambda is internal like lambda_2, and it only supplies content: a preview function still has to refer to it before it appears in the tooling. A screenshot or Compose UI test should render lambda_3 and pin down that the boarding sentence and the platform description are both displayed, and that lambda_2 still shows its last-stop sentence.

@@ -1,6 +1,6 @@
 /*
- * Holds two composable lambdas that render NavigationTransportInstruction from a hand-built
- * guidance instruction wrapped in MovingNavigationInstructionViewDataWrapper. Both use the same
+ * Holds three composable lambdas that render NavigationTransportInstruction from a hand-built
+ * guidance instruction wrapped in MovingNavigationInstructionViewDataWrapper. All use the same
  * subway icon, a distance of 0.0, a location from buildPreviewLocation, empty indoor-level
  * callbacks and debug mode off. Only the sentence and the transport details change between them.
  */
@@ -46,8 +46,8 @@
 
     /**
      * Last-stop case: a TransportLastStop sentence with placeholder next-transport and
-     * arrival-station labels. Of the two lambdas, this is the only one whose Transport
-     * infrastructure is given an arrival platform description.
+     * arrival-station labels. Its Transport infrastructure is given an arrival platform
+     * description.
      */
     internal val lambda_2: @Composable () -> Unit = {
         NavigationTransportInstruction(
@@ -68,4 +68,29 @@
             isDebugModeActive = false
         )
     }
+
+    /**
+     * Boarding case with a described platform: a TakeTransport sentence for a ride of several
+     * stops, whose Transport infrastructure is also given an arrival platform description.
+     */
+    internal val lambda_3: @Composable () -> Unit = {
+        NavigationTransportInstruction(
+            movingNavigationInstructionViewDataWrapper = MovingNavigationInstructionViewDataWrapper(
+                navigationInstruction = NavigationInstruction.MovingNavigationInstruction.GuidanceNavigationInstruction(
+                    sentence = TakeTransport(
+                        labelTransport = R.string.sentence_infra_tram,
+                        arrivalStationLabel = "Arrival station label",
+                        numberOfStops = 4
+                    ),
+                    iconArrowRes = R.drawable.ic_infrastructure_subway_navigation_simplified,
+                    distance = 0.0,
+                    location = buildPreviewLocation(),
+                    infrastructureType = InfrastructureType.Transport(arrivalPlatformDescription = "Arrival platform description")
+                )
+            ),
+            onIndoorLevelSelected = { },
+            onIndoorLevelSwipeAnimationEnded = { },
+            isDebugModeActive = false
+        )
+    }
 }
